Every cape setter rewrites the config file even when nothing changes. Reselecting the cape that is already active, or the selection screen restoring the render mode it just read, still triggers a disk write. Settings should only be saved when a stored value actually differs.

Today `setCape`, `setElytraCape` and `setCapeRenderMode` assign the new value and call `TrimConfig.save()` unconditionally. Saving is probably a full serialisation of the config to disk, which is the expensive part of these calls. The selection screen reads the render mode with `getCapeRenderMode()` and hands the same mode straight back to `setCapeRenderMode`, so every screen open costs a write for no change. Clicking an already-selected cape in the list does the same through `setCapeForPreviewMode`. `setElytraCapeSeparate` already returns early when the flag is unchanged, so the other setters are the odd ones out.

I considered leaving the setters alone and making callers check first. That would spread the comparison across the screen and any future caller. Putting the check inside the setters matches the existing pattern in `setElytraCapeSeparate` and covers every path, including the delegation from `setElytraCape` to `setCape`. `Objects.equals` handles the null ids that `clearCape` and `clearCapeForPreviewMode` produce, so that needs one new import.

The linked case needs care. While `separateElytraCape` is false, `setCape` also writes `selectedElytraCapeId`. If a loaded config has the two ids out of step, comparing only the main id would wrongly skip the sync. So `setCape` returns early only when the main id matches and either the flag is on or the elytra id also matches. For example, with main "pan", elytra "turtle" and the flag off, `setCape("pan")` still writes both ids as "pan" and saves. With both ids at "pan", it now returns without saving, where before it saved.

For the render mode, `mode.name().equals(cfg.capeRenderMode)` is false when the stored string is null or invalid. In that case `getCapeRenderMode()` falls back to CAPE, and restoring it still writes "CAPE" and saves, as before. `nextRenderMode` always moves to a different mode, so it keeps saving. The header comment about every setter saving becomes false and has to say that saving happens only on change. A test should check that repeated `setCape` calls leave ids correct, and that an out-of-sync linked config is still repaired.

@@ -1,10 +1,12 @@
 /*
  * Static access to the cape choices kept in TrimConfig: the main cape id, a separate elytra cape
  * id, the flag linking them, and the preview render mode. Every setter writes the shared config
- * instance and then saves it, and while the flag is off the setters keep both ids equal.
+ * instance and saves it only when a stored value changes, and while the flag is off the setters
+ * keep both ids equal.
  */
 package me.telmerio.cape;
 
+import java.util.Objects;
 import me.telmerio.config.TrimConfig;
 import me.telmerio.gui.widget.PlayerPreviewWidget;
 
@@ -31,6 +33,11 @@
 
     public static void setCape(String id) {
         TrimConfig cfg = TrimConfig.getInstance();
+        // Reselecting the current cape changes nothing, so skip the config write to disk.
+        if (Objects.equals(cfg.selectedCapeId, id)
+                && (cfg.separateElytraCape || Objects.equals(cfg.selectedElytraCapeId, id))) {
+            return;
+        }
         cfg.selectedCapeId = id;
         if (!cfg.separateElytraCape) {
             cfg.selectedElytraCapeId = id;
@@ -43,6 +50,9 @@
         // Delegating to setCape keeps both ids in sync while they are linked.
         if (!cfg.separateElytraCape) {
             setCape(id);
+            return;
+        }
+        if (Objects.equals(cfg.selectedElytraCapeId, id)) {
             return;
         }
         cfg.selectedElytraCapeId = id;
@@ -100,7 +110,12 @@
     }
 
     public static void setCapeRenderMode(PlayerPreviewWidget.RenderMode mode) {
-        TrimConfig.getInstance().capeRenderMode = mode.name();
+        TrimConfig cfg = TrimConfig.getInstance();
+        // Screens restore the saved mode on open; writing an identical value back is wasted I/O.
+        if (mode.name().equals(cfg.capeRenderMode)) {
+            return;
+        }
+        cfg.capeRenderMode = mode.name();
         TrimConfig.save();
     }
 
